Asking a merch item for its title or subtitle in a given theme returns the text of the first variation in a different theme, and nothing at all when every variation is in the requested theme. A variation that has no text of its own also hides the text set on the item.

The text should belong to the requested theme and fall back to the item's own when that theme supplies none. Screens also need the matching picture, the themes an item comes in and the variations within a theme, so that they can present merch by theme consistently.

The fault is in the last branch of `titleFor` and `subtitleFor`. When a theme is passed and variations exist, both look for the first variation where `it.theme.id != theme.id`. That condition accepts every variation except the ones the caller asks about. A function called `titleFor(theme)` has only one sensible reading, so I treat the comparison as inverted and not as a deliberate rule.

Take an item with two variations, in API order: "Black tee" in theme A and "White tee" in theme B. Today `titleFor(A)` skips the first variation because its theme id equals A, and returns "White tee". `titleFor(B)` stops at the first variation and returns "Black tee". Each theme gets the other one's title. With an equality check, A gives "Black tee" and B gives "White tee".

An item with a single variation shows the second symptom. If "Black tee" in theme A is all there is, `titleFor(A)` finds no variation with a different id and returns null, even though the right title is in the list. With the new selection it returns "Black tee".

Changing `!=` to `==` in both functions would cure the swap, but it would leave the next gap in place. The item's own title and subtitle are read only when `variations.isEmpty()`. As soon as one variation exists, a null subtitle on the chosen variation becomes the result, and so does the absence of a match. Suppose the item has the subtitle "Organic cotton" and its theme A variation has a null subtitle. A bare equality fix would still answer null for A, where "Organic cotton" is plainly the better answer.

So I want one rule for every displayed value: find the variation that stands for the theme, use its value if it has one, and otherwise use the item's own. The rule also covers the empty list without a special branch, because no variation is found there and the item's value is used, which is what happens today.

The two functions currently repeat the whole selection, and the comment on `titleFor` says as much. Adding a picture lookup in the same style would make a third copy of a condition that is already wrong twice. I therefore separate the selection from the reading. `variationsFor` decides which variations belong to a theme, `variationFor` takes the first of them, and a small private helper, `valueFor`, applies the fallback. `titleFor`, `subtitleFor` and the new `thumbnailFor` then differ only in the property they read.

The fallback works per value and not per variation. If the theme A variation has a title but no thumbnail, its title is combined with the item's thumbnail. The alternative is to search later variations of the same theme for the missing value, but then a title could come from one variation and a subtitle from another, and the two might not describe the same thing. Using a single variation plus the item keeps the result predictable.

A null theme keeps its present meaning for selection: the first variation is used. `variationsFor(null)` returns the whole list, so `variationFor(null)` is its first element, or null for an empty list. The only difference for a null theme is the fallback. When the first variation's title is null, the item's title is returned where null is returned today.

An item that is not offered in the requested theme needs a decision. With only "Black tee" in theme A, `titleFor(B)` returns "Black tee" today, purely because of the inverted check. Under the new rule no variation matches, so the item's own title is returned, and null if the item has none. I prefer that to borrowing text from another theme, because a label naming the wrong design is worse than a generic one. A caller that must tell the cases apart can check whether `variationFor(theme)` is null.

For screens that offer a choice of theme, `themes` collects the themes of the variations and keeps one entry per id. I compare ids because the existing lookup already does so, and because a caller may well hold a different instance of the same theme. For variations in themes A, B, A the result is A, B. It is computed on each access, which costs little for lists of this kind and leaves no second copy to keep in step with `variations`.

Order now deserves explicit words. The first matching variation decides the texts and the picture, and `themes` follows the same order. The constructor that takes `MerchOrderableData` already promises to keep the API order, so I state there what relies on it. `writeToParcel` writes the variations with a plain `forEach`, which preserves that order, and a short comment should warn anyone tempted to sort at that point. The data written to the parcel stays exactly as it is.

Existing callers keep compiling, since `titleFor` and `subtitleFor` keep their names and their nullable theme parameter, and everything else is additional. Carts and order items build their orderables through `MerchOrderable.fromIncludedData`, and that path is not involved. What still has to be checked is whether any screen compensates for the swap, for instance by passing the opposite theme on purpose. Such a workaround would turn wrong once the lookup is right.

Tests should pin the selection with the two-theme item, asking for A and for B and expecting each theme's own title, subtitle and thumbnail. They should also cover the single-variation item, since it is the case that returns null today, and a theme object that is a separate instance with an equal id. A null theme should still give the first variation's values.

The fallback needs its own cases: a matching variation with a null subtitle, a theme that no variation has, and an item without variations, each expecting the item's own value, plus one where the item's value is null too and null is the right answer. For `themes`, a repeated theme should appear once, in the position of its first variation, and an item without variations should give an empty list. `variationsFor` should return both theme A entries of an A, B, A item in their original order.

@@ -1,7 +1,12 @@
 /*
  * Represents an orderable merch item with optional pricing, thumbnail, availability and a list of
- * variations, built from API data and carried between Android components as a Parcelable. The
- * title and subtitle helpers read from variations whenever any exist. writeToParcel and
+ * variations, built from API data and carried between Android components as a Parcelable.
+ *
+ * Every variation belongs to a theme. themes lists the themes on offer, variationsFor and
+ * variationFor select by theme, and titleFor, subtitleFor and thumbnailFor give the values to
+ * show: those of the selected variation first, those of the item itself second.
+ *
+ * writeToParcel and
  * CREATOR.createFromParcel form one format: fields in the same order, with nullable single values
  * behind a 0/1 presence marker, so a change to one needs the same change to the other.
  */
@@ -27,7 +32,8 @@
 ) : Parcelable {
         /**
          * Copies API attributes; each thumbnail is wrapped in Image only when present, and
-         * variations keep the API order.
+         * variations keep the API order, which decides the order of themes and the variation
+         * picked by variationFor.
          */
         constructor(data: MerchOrderableData) : this(
             id = data.id.toInt(),
@@ -51,27 +57,54 @@
         )
 
     /**
-     * The item's own subtitle is used only when there are no variations; otherwise the result
-     * comes from a variation and is null when none qualifies or its subtitle is null.
+     * The themes this item comes in, one entry per theme id, in the order in which the variations
+     * first mention them. Empty when there are no variations.
      */
-    fun subtitleFor(theme: VariationTheme?) = if (variations.isEmpty()) {
-        subtitle
-    } else if (theme == null) {
-        variations.firstOrNull()?.subtitle
+    val themes
+        get() = variations.map { it.theme }.distinctBy { it.id }
+
+    /**
+     * All variations of the given theme in list order, or every variation when theme is null.
+     * Themes are matched by id, so the caller may pass a different instance of the same theme.
+     */
+    fun variationsFor(theme: VariationTheme?) = if (theme == null) {
+        variations
     } else {
-        variations.firstOrNull() { it.theme.id != theme.id }?.subtitle
+        variations.filter { it.theme.id == theme.id }
     }
 
     /**
-     * Same selection as subtitleFor, applied to titles.
+     * The variation that stands for the given theme: the first one of variationsFor. Null means
+     * that the item does not come in that theme, or has no variations at all.
      */
-    fun titleFor(theme: VariationTheme?) = if (variations.isEmpty()) {
-        title
-    } else if (theme == null) {
-        variations.firstOrNull()?.title
-    } else {
-        variations.firstOrNull() { it.theme.id != theme.id }?.title
-    }
+    fun variationFor(theme: VariationTheme?) = variationsFor(theme).firstOrNull()
+
+    /**
+     * The subtitle to show for the given theme. The item's own subtitle is used when no variation
+     * matches or the matching one has no subtitle; the result is null when both are missing.
+     */
+    fun subtitleFor(theme: VariationTheme?) = valueFor(theme, subtitle) { it.subtitle }
+
+    /**
+     * Same selection and fallback as subtitleFor, applied to titles.
+     */
+    fun titleFor(theme: VariationTheme?) = valueFor(theme, title) { it.title }
+
+    /**
+     * Same selection and fallback as subtitleFor, applied to thumbnails.
+     */
+    fun thumbnailFor(theme: VariationTheme?) = valueFor(theme, thumbnail) { it.thumbnail }
+
+    /**
+     * Reads a value from the variation that stands for the theme and falls back to the item's own
+     * value. Other variations are never consulted, so that all values shown for a theme describe
+     * the same variation or the item as a whole.
+     */
+    private inline fun <T : Any> valueFor(
+        theme: VariationTheme?,
+        own: T?,
+        select: (Variation) -> T?
+    ): T? = variationFor(theme)?.let(select) ?: own
 
     companion object {
         /**
@@ -141,7 +174,8 @@
             dest.writeInt(1)
             dest.writeString(availability.name)
         }
-        // The count lets the reader build exactly this many variations with List(size).
+        // The count lets the reader build exactly this many variations with List(size). Keep the
+        // list order: variationFor picks the first match.
         dest.writeInt(variations.size)
         variations.forEach { it.writeToParcel(dest, flags) }
     }
